The coin transfer dialog for agents states the available balance, but gives no feedback while an amount is being entered. An agent has to work out alone how many coins the wallet would keep, and an amount above the balance looks no different from a valid one until the send button is pressed. While the amount is typed, the dialog should show the balance left after the transfer, or clearly say that the wallet does not hold enough. With no usable amount it should show nothing. What gets sent, and when, must stay as it is.

The dialog stacks three views in a vertical layout: the balance text, the recipient ID field and the amount field. The only place where the balance meets the amount before sending is the hint of the amount field, which carries the available figure. A hint disappears with the first digit, so the figure leaves the field just when the agent starts to need it. Nothing in the layout reacts to typing, and by the header comment the check against the balance belongs to the send button.

This matters because the person using the dialog is spending from a wallet, probably several times in a row. The useful question is how much is left after this transfer, and the dialog has both numbers needed to answer it. Leaving the subtraction to the agent invites slips such as one zero too many, which stays unremarked until the button is pressed.

I want a fourth view directly under the amount field, filled from a text listener on that field. A neutral button that fills in the whole balance would also be a small addition, but it serves only one amount and does not tell the agent what a partial transfer leaves behind. A second confirmation dialog could show the remainder, yet it adds a tap to every transfer and changes the moment at which agentSendCoins is called. A passive line costs the agent nothing and leaves the sending path alone.

The text logic goes into a private method that takes the view, the typed string and the balance, so the listener itself stays tiny. The platform's TextWatcher needs all three callbacks, and only the one that runs after the change has work to do. I prefer that to an extension helper from a library that this class may not have available. The method trims the string and parses it as a Long or null. The send button probably reads the amount the same way, and the two should agree on what counts as a number.

Take a balance of 100. If the agent types 30 today, the field shows 30 and nothing else in the layout changes. With the new line, the view below reads "المتبقي بعد الإرسال: 70 🪙". If the agent types 150, today's layout again stays silent, while the new line turns red and reads "❌ المحفظة غير كافية (متوفر 100)". Typing exactly 100 is allowed and shows a remainder of 0, because the comparison is amount less than or equal to balance.

Some inputs have no sensible preview. An empty field, a lone 0 and a digit string too long for a Long all end in the same branch, which clears the text. Clearing matters as much as not writing: if the agent types 30 and then deletes it, a leftover 70 would be wrong. A balance of 0 needs no branch of its own, since any positive amount exceeds it and gets the insufficient message. The subtraction runs only when the amount is positive and no larger than the balance, so it can neither overflow nor give a negative remainder.

The preview uses the balance that the dialog was opened with, the same value that stands in the hint. If the wallet changes while the dialog is open, the line is as old as the hint is. I accept that, because a live subscription would be a much larger change, and I say in the header comment that the line only informs and blocks nothing. The empty view keeps its height, so the dialog should not jump when the first digit arrives.

A test should pin down the method's outcomes for a balance of 100: 30 gives a remainder of 70, 100 gives 0, 101 gives the insufficient text, and both 0 and an empty string give an empty line. One more case should go from 30 back to empty and expect the text to be gone. It should also hold that typing alone never leads to agentSendCoins, which the listener satisfies because it touches only the new view.

@@ -1,11 +1,14 @@
 /*
  * Reads the coin wallet balance from a snapshot and shows a dialog with that balance, a recipient
  * ID field and a coin amount field. The send button checks the input against the balance read here
- * and calls the owner's agentSendCoins only when every check passes.
+ * and calls the owner's agentSendCoins only when every check passes. While the amount is typed, a
+ * line under it shows what the wallet would keep; that line only informs and blocks nothing.
  */
 package com.valmerix.app
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,11 +42,26 @@
             hint = "عدد الكونز 🪙 (متوفر $realBal)"
             inputType = android.text.InputType.TYPE_CLASS_NUMBER
         }
+        // Starts empty and keeps its height, so the dialog does not jump on the first digit.
+        val remainText = TextView(owner.requireContext()).apply {
+            textSize = 13f
+            setPadding(16, 8, 16, 8)
+        }
+        inAmt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemaining(remainText, s?.toString() ?: "", realBal)
+            }
+        })
         val wrap = LinearLayout(owner.requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(balText)
             addView(inId)
             addView(inAmt)
+            addView(remainText)
         }
 
         AlertDialog.Builder(owner.requireContext())
@@ -69,4 +87,24 @@
             .setNegativeButton(L10n.t("إلغاء"), null)
             .show()
     }
+
+    /**
+     * يعرض الرصيد المتبقي بعد الإرسال، أو تنبيهاً إذا تجاوز المبلغ الرصيد.
+     */
+    private fun showRemaining(view: TextView, typed: String, realBal: Long) {
+        val amt = typed.trim().toLongOrNull()
+        // No usable amount: clear the line, so a remainder from earlier input does not stay behind.
+        if (amt == null || amt <= 0L) {
+            view.text = ""
+            return
+        }
+        // Sending the whole balance is allowed; with balance 100, an amount of 100 leaves 0.
+        if (amt <= realBal) {
+            view.setTextColor(Color.parseColor("#FFD700"))
+            view.text = "المتبقي بعد الإرسال: ${realBal - amt} 🪙"
+        } else {
+            view.setTextColor(Color.parseColor("#FF5252"))
+            view.text = "❌ المحفظة غير كافية (متوفر $realBal)"
+        }
+    }
 }
